ACTION_GATT_SERVICES_DISCOVERED is broadcast while the request that switches on the padlock's notifications is still outstanding, and even when the expected characteristic is missing. A screen that reacts by sending a command can have that write refused, or can miss the reply. When service discovery fails, nothing is broadcast at all and the link stays open.

The broadcast should go out only once the padlock is ready for commands and its notifications are on. If that state cannot be reached, or takes longer than 30 seconds, the connection should be dropped so that the app receives ACTION_GATT_DISCONNECTED.

The problem is one of ordering. onServicesDiscovered looks up the service and the characteristic, calls setCharacteristicNotification, starts writeDescriptor on the CLIENT_CONFIG descriptor, and then immediately broadcasts ACTION_GATT_SERVICES_DISCOVERED. writeDescriptor is asynchronous: its return value only says whether the request was started, and the result arrives later in onDescriptorWrite. The callback does not handle that result anywhere in this sequence, so the broadcast says nothing about whether notifications are on.

This matters because Android's BluetoothGatt allows one outstanding operation per connection. Connect.kt registers gattUpdateReceiver for exactly this action, so the broadcast is the signal that the app moves on. If a command is written in response while the descriptor write is pending, the stack can refuse it. If the command does get through, the padlock may answer before it has been told to notify, and the answer is lost.

The failure paths are just as weak. A status other than GATT_SUCCESS makes onServicesDiscovered return without a broadcast, so the link stays up and the app waits for nothing. The result of gatt.discoverServices() is ignored, with the same effect when it returns false. In the opposite direction, a null characteristic skips the let block but still reaches the broadcast, which announces a device that cannot take a command.

I want to keep the existing action and make it mean what the receiver needs it to mean. A separate "ready" action would leave the current receiver listening to the early one, and every listener would have to change. Delaying the broadcast by a fixed time is no better, because a slow padlock would still lose the race and a fast one would wait for no reason. The descriptor result is the actual event, so onDescriptorWrite is the right place to finish.

For failures I prefer gatt.disconnect() over a new error action. The link is up at that point, so the stack should report STATE_DISCONNECTED, and that branch already sets isConnected to false and broadcasts ACTION_GATT_DISCONNECTED. The app gets an outcome it already has a name for, and isConnected changes in the same place as for any other lost link. Closing the GATT directly would bypass that callback and leave the app without the broadcast.

Waiting for an answer creates a new risk, which is that the answer never comes. I therefore start a timeout when the connection comes up, and it covers both discovery and the descriptor write. I choose 30 seconds because a descriptor write can trigger pairing, and a user may need time to confirm it. A few seconds would be enough for a healthy exchange but could cut off a first pairing. The exact value is a judgement and should be checked with a real padlock.

GATT callbacks normally arrive on a binder thread, while the timeout runs on the main looper, so both could try to end the setup at the same moment. A single settingUp flag, cleared in a synchronized endSetup that returns the previous value, lets only one of them act. Either finishSetup broadcasts or failSetup disconnects, never both. The same flag keeps a later write to a descriptor with the CLIENT_CONFIG UUID from announcing the services a second time.

Take a padlock whose characteristic and descriptor both exist, and whose descriptor write ends with status 0, which is GATT_SUCCESS. Today the broadcast goes out right after writeDescriptor returns, before status 0 is known. With the new code nothing is announced at that point, and onDescriptorWrite sends ACTION_GATT_SERVICES_DISCOVERED once when status 0 arrives. If the status is 133 instead, today's app has already been told that everything is fine, whereas the new code disconnects and the services broadcast never goes out.

Now take a device on which getService(serviceUUID) returns null. Then characteristic is null as well, and today the action is still broadcast. With the new code failSetup drops the link. A characteristic without the CLIENT_CONFIG descriptor is different: there is nothing to write and so nothing to wait for, and today such a device is announced at once. I keep that by calling finishSetup immediately, provided setCharacteristicNotification returned true.

The setup also has to end when the connection goes away for other reasons. A disconnect in the middle of discovery must cancel the timeout, otherwise it would fire later against a dead link. close() must do the same, because Connect.kt closes the previous BluetoothService before it creates the next one, and a leftover timer should not outlive its instance. Both call endSetup and ignore its result. The class comment should also describe the new meaning of the action, since callers rely on it.

A test with a mocked BluetoothGatt should pin down that no services broadcast happens between writeDescriptor and onDescriptorWrite, and that exactly one happens after a successful result. It should check that disconnect() is called for a failed discovery status, a missing characteristic, a refused writeDescriptor and a failed descriptor result. With a controlled looper, it should also advance 30,000 milliseconds without an answer and expect one disconnect(), then repeat that after close() and expect none.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -29,6 +31,10 @@
 /**
  * Connection to one padlock. Every change of state and every value the padlock notifies is
  * broadcast through LocalBroadcastManager, the value as uppercase hex text in EXTRA_DATA.
+ *
+ * ACTION_GATT_SERVICES_DISCOVERED is sent once the characteristic is found and its notifications
+ * are on. If that fails or takes longer than SETUP_TIMEOUT_MS, the link is dropped instead, which
+ * ends in ACTION_GATT_DISCONNECTED.
  */
 @SuppressLint("MissingPermission")
 class BluetoothService(private val context: Context) {
@@ -42,9 +48,37 @@
     }
 
     fun close() {
+        endSetup()
         isConnected = false
         bluetoothGatt?.close()
         bluetoothGatt = null
+    }
+
+    private val setupHandler = Handler(Looper.getMainLooper())
+    private var settingUp = false
+
+    @Synchronized
+    private fun beginSetup(gatt: BluetoothGatt) {
+        settingUp = true
+        setupHandler.postDelayed({ failSetup(gatt) }, SETUP_TIMEOUT_MS)
+        if (!gatt.discoverServices()) failSetup(gatt)
+    }
+
+    /** Stops the timeout and tells whether the setup was still running, so only one outcome wins. */
+    @Synchronized
+    private fun endSetup(): Boolean {
+        val wasSettingUp = settingUp
+        settingUp = false
+        setupHandler.removeCallbacksAndMessages(null)
+        return wasSettingUp
+    }
+
+    private fun finishSetup() {
+        if (endSetup()) broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+    }
+
+    private fun failSetup(gatt: BluetoothGatt) {
+        if (endSetup()) gatt.disconnect()
     }
 
     private fun broadcast(action: String, data: String? = null) {
@@ -58,25 +92,29 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 isConnected = true
                 broadcast(ACTION_GATT_CONNECTED)
-                gatt.discoverServices()
+                beginSetup(gatt)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                endSetup()
                 isConnected = false
                 broadcast(ACTION_GATT_DISCONNECTED)
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            if (status != BluetoothGatt.GATT_SUCCESS) return
+            if (status != BluetoothGatt.GATT_SUCCESS) return failSetup(gatt)
             service = gatt.getService(serviceUUID)
             characteristic = service?.getCharacteristic(characteristicUUID)
-            characteristic?.let { ch ->
-                gatt.setCharacteristicNotification(ch, true)
-                ch.getDescriptor(CLIENT_CONFIG)?.let {
-                    it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    gatt.writeDescriptor(it)
-                }
-            }
-            broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+            val ch = characteristic
+            if (ch == null || !gatt.setCharacteristicNotification(ch, true)) return failSetup(gatt)
+            // Without the descriptor there is no write to wait for
+            val config = ch.getDescriptor(CLIENT_CONFIG) ?: return finishSetup()
+            config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (!gatt.writeDescriptor(config)) failSetup(gatt)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (descriptor.uuid != CLIENT_CONFIG) return
+            if (status == BluetoothGatt.GATT_SUCCESS) finishSetup() else failSetup(gatt)
         }
 
         @Deprecated("Called below Android 13")
@@ -94,6 +132,7 @@
         const val ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
         const val ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE"
         const val EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA"
+        private const val SETUP_TIMEOUT_MS = 30_000L
         private val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
